Reverse geocoding in the location SDK's provider config is hard-wired to off, although a reverse path is already supplied next to it. Turning it on for drivers, or off again if it misbehaves, therefore needs an app release, while the retry count can be tuned remotely.

Let the remote entry that holds the city update interval and retry count also control this, through an integer field named geo_reverse_enabled, where 1 means on. Without a valid entry, without the field, or with any other number, it must stay off. Interval and retry results must not change.

The provider config that goes to the location SDK answers `isGeoReverseEnabled()` with the literal `false`. Right below it, `getReversePath()` returns "dGeoReverse/index", so the path is prepared but the provider never says it may be used. The only way to change that answer today is to ship a new build. The neighbouring `getMaxRetry()` already delegates to `getMaxRetryGeoCount()`, which reads the config store, so the geo reverse flag is the odd one out.

The natural home for the switch is the entry behind `updateCityIdConfigKey`. It already carries `time_interval` and `retry_count`, and all of these settings describe the same provider. A separate entry would need its own validity check and could arrive at a different time from the other two values. One more field keeps the provider's remote settings together, and an entry that was written without the field keeps its current meaning.

I store the switch as an integer and treat exactly 1 as on. The present code only ever reads values from this entry with `getInt`, and I would rather reuse that call than rely on a boolean accessor whose behaviour I have not checked. Comparing with 1, and not with "anything but 0", is the cautious reading. A mistyped 2 or -1 then leaves reverse geocoding off, which is what every driver has now. The default is 0, so a missing field also gives off, assuming that `getInt` returns its second argument for an absent key, as the existing calls already expect.

Take an entry that is valid and has `geo_reverse_enabled` set to 1. Under the present lines the provider still answers `false`, because nothing reads the field. Under the new lines `getCityConfigInt` returns 1, the comparison holds and the provider answers `true`. If the same entry holds 0, or if the entry is invalid and the default 0 is used, the comparison fails and the answer is `false`, the same as today.

A third setting would mean a third copy of the same block: fetch the entry, test `isValid`, then choose between a default and `getInt`. `getUpdateCityInterval` and `getMaxRetryGeoCount` each have their own copy now. I put that block into one private helper, `getCityConfigInt`, which takes the field name and its default, and let all three getters use it. This way the switch cannot drift from the other two in how it treats an invalid entry. The helper fetches the entry each time it runs, so nothing is cached and a value that changes later is seen on the next call.

The interval needs some care, because its two branches multiply slightly differently today. The invalid branch computes `defaultCityIdUpdateInterval * 60 * 1000L`, and the valid branch multiplies the configured minutes by `(60 * 1000L)`. With the helper there is one expression, minutes times `(60 * 1000L)`. An invalid entry gives 20 minutes and 1,200,000 ms both before and after, and a configured 5 gives 300,000 ms both before and after. The Long factor has to stay: 40,000 minutes come to 2,400,000,000 ms, which is more than an Int can hold. I keep a comment that says so.

There is a naming trap in the provider. It is an anonymous object, and its override is called `isGeoReverseEnabled`. If the getter on `LocationInitHelper` had the same name and an empty parameter list, the unqualified call inside the override would resolve to the override itself and recurse until the stack overflows. I therefore call the outer function `isGeoReverseSwitchOn`, which keeps the call unambiguous without a qualifier. It is public and `@JvmStatic` like the two existing getters, so it can be checked directly in the same way they are.

Two comments become incomplete once the switch is remote. The file header lists the timeout and retry count as the values taken from the remote entry, together with their fallbacks, so the switch and its "off" fallback belong there too. The comment on `cityUpdateProvider` names `getTimeout` and `getMaxRetry` as the members that query the store each time, and `isGeoReverseEnabled` now does the same.

One point still has to be checked, and it lies in the SDK. The provider will answer with the current value whenever it is asked, but if the SDK asks for the flag only once and remembers the answer, a later change would take effect only after a restart. That would still be better than needing a release. It is also worth confirming that the backend accepts requests on the reverse path before anyone sets the field to 1.

The existing tests of `getUpdateCityInterval` and `getMaxRetryGeoCount` expect 20 minutes at first, 5 minutes once the config has arrived, and 3 retries, and they should pass as they are. New cases should pin down that `isGeoReverseSwitchOn` is false with no valid entry, false when a valid entry lacks the field, true for 1, and false for 0 and for another number such as 2. A further case could change the field from 1 back to 0 and expect the next call to return false, since switching the feature off remotely matters as much as switching it on.

@@ -1,9 +1,9 @@
 /*
  * Initializes the location SDK once with fixed settings and a callback that reports whether the
  * serving and car-status modules are enabled. The callback also returns a shared provider config,
- * whose timeout and retry count come from a remote config entry. When that entry is invalid, they
- * fall back to 20 minutes and 3 retries. The provider reads the config store on each call, so
- * later config changes are picked up without calling init again.
+ * whose timeout, retry count and geo reverse switch come from a remote config entry. When that
+ * entry is invalid, they fall back to 20 minutes, 3 retries and off. The provider reads the
+ * config store on each call, so later config changes are picked up without calling init again.
  */
 package com.peltelin.driver.app.third.location
 
@@ -22,12 +22,17 @@
     private const val updateCityIdConfigKey: String = "hh_driver_update_city_id_config"
     private const val timeIntervalKey: String = "time_interval"
     private const val retryCountKey: String = "retry_count"
+    private const val geoReverseKey: String = "geo_reverse_enabled"
     private const val defaultCityIdUpdateInterval: Int = 20
     private const val defaultMaxRetryCount: Int = 3
 
+    // The switch is an integer field: 1 turns geo reverse on, any other number leaves it off.
+    private const val geoReverseOn: Int = 1
+    private const val defaultGeoReverse: Int = 0
+
     /**
-     * Built once and returned by every getProviderConfig call; getTimeout and getMaxRetry query
-     * the config store each time rather than caching a value.
+     * Built once and returned by every getProviderConfig call; getTimeout, getMaxRetry and
+     * isGeoReverseEnabled query the config store each time rather than caching a value.
      */
     private val cityUpdateProvider: LocationConfig.Callback.ProviderConfig =
         object : LocationConfig.Callback.ProviderConfig {
@@ -37,7 +42,7 @@
 
             override fun getMaxRetry() = getMaxRetryGeoCount()
 
-            override fun isGeoReverseEnabled() = false
+            override fun isGeoReverseEnabled() = isGeoReverseSwitchOn()
 
             override fun getReversePath() = "dGeoReverse/index"
         }
@@ -72,24 +77,37 @@
      */
     @JvmStatic
     fun getUpdateCityInterval(): Long {
-        val config = ConfigStore.getInstance().getConfig(updateCityIdConfigKey)
-        return if (!config.isValid) {
-            // With no valid config the interval is 20 * 60 * 1000 = 1,200,000 ms.
-            defaultCityIdUpdateInterval * 60 * 1000L
-        } else {
-            // A configured value of 5 minutes gives 5 * 60000 = 300,000 ms; the Long factor makes
-            // the product Long, so large minute values do not overflow Int.
-            config.value.getInt(timeIntervalKey, defaultCityIdUpdateInterval) * (60 * 1000L)
-        }
+        // With no valid config the interval is 20 * 60 * 1000 = 1,200,000 ms.
+        val minutes = getCityConfigInt(timeIntervalKey, defaultCityIdUpdateInterval)
+        // A configured value of 5 minutes gives 5 * 60000 = 300,000 ms; the Long factor makes
+        // the product Long, so large minute values do not overflow Int.
+        return minutes * (60 * 1000L)
     }
 
     @JvmStatic
     fun getMaxRetryGeoCount(): Int {
+        return getCityConfigInt(retryCountKey, defaultMaxRetryCount)
+    }
+
+    /**
+     * Whether the remote config turns geo reverse on. Named differently from the provider's
+     * isGeoReverseEnabled, which would otherwise call itself instead of this function.
+     */
+    @JvmStatic
+    fun isGeoReverseSwitchOn(): Boolean {
+        return getCityConfigInt(geoReverseKey, defaultGeoReverse) == geoReverseOn
+    }
+
+    /**
+     * Reads one integer field of the city update config, or defaultValue when the config is
+     * invalid.
+     */
+    private fun getCityConfigInt(key: String, defaultValue: Int): Int {
         val config = ConfigStore.getInstance().getConfig(updateCityIdConfigKey)
         return if (!config.isValid) {
-            defaultMaxRetryCount
+            defaultValue
         } else {
-            config.value.getInt(retryCountKey, defaultMaxRetryCount)
+            config.value.getInt(key, defaultValue)
         }
     }
 }
